The test fixture repeats itself in small ways that make it slower to read than its size deserves. Both camera helpers open by fetching the same cloud object, binding asks the camera for its product key and device name twice inside one dense expression, and the text search casts the same view over and over and re-tests its type on every pass of the loop. Tidy this up so each fact is stated once. Tests that use the fixture must need no change: same signatures, same bind request, same search order and same results, including null when nothing matches.

This fixture is shared by many tests, so its readers are mostly people who are chasing a failure somewhere else and want to see quickly what the setup did. Three of its methods make that harder than necessary. None of them is wrong; the trouble is that the same expression is spelled out several times, and a reader has to compare the copies to be sure they really are the same.

The first repetition is the line that fetches `InMemoryCloud.getInstance()` into a local, which stands at the top of both `onWifi` and `bind`. I put that behind a small private method, `cloud()`, and call it where the local was used. The obvious alternative is a static final field, but that fixes the object at the moment the class is loaded. Today each call of a helper asks for the instance afresh, and if a test setup ever replaces it, a field would keep the old one. I do not know that anything replaces it, so the method is the choice that does not depend on the answer.

One small consequence is that `onWifi` and `bind` now ask for the instance twice per call instead of once. That matters only if `getInstance()` can return different objects within one helper call. Its name and the way the tests use it say it is probably a plain singleton accessor, but this is the one assumption to confirm in `InMemoryCloud` before merging.

The second repetition is in `bind`. The request needs the product key and device name as parameters, and the token lookup needs the same pair, so `getProductKey()` and `getDeviceName()` each appear twice in a single statement that is packed into three lines. I read them once into `productKey` and `deviceName` and give every parameter its own line. It then becomes evident that the token is looked up for exactly the camera that is being bound, which is the point of the method.

Nothing in the request itself moves. For a camera with product key `kind-1` and device name `cam-1`, the present lines send the path `/awss/token/user/bind` with `productKey` set to `kind-1`, `deviceName` set to `cam-1`, and the token held for that pair. The new lines send the same path and the same three parameters in the same order, and the returned `iotId` is still read from the response in the same way. The locals are strings, which fits how `onWifi` passes a string product key to the `CloudCamera` constructor.

The third place is `find`. It casts the view to `TextView` once to compare the text and again to return it. Then it places `view instanceof ViewGroup` inside the loop condition, beside the bound, so the type is tested on every pass although it cannot change, and the view is cast again both for the count and for the child. I split that into two plain questions. If the view is a `TextView`, cast it once and return it when its text matches. If it is not a `ViewGroup`, return null; otherwise cast it once and loop over its children with an ordinary bound.

Take a group holding a label "Cancel" and then a label "OK", searched for "OK". At present the group is not a `TextView`, the loop visits "Cancel", which does not match and yields null, then visits "OK" and returns it. The new lines visit the same two children in the same order and return the same object. Searched for "Save" on the single label "Cancel", the present code fails the comparison and never enters the loop, because a label is not a group; the new code fails the comparison and leaves at the guard with null.

The edges hold as well. A null view fails both type tests, so it gives null before and after. A text view whose text differs still falls through to the group test rather than returning at once, so I keep that path instead of an early null. The text comparison is still exact and still calls `equals` on the wanted text, and `getChildCount()` is still read on each pass.

I considered pulling the loop into a method of its own, but the recursion reads best when both questions sit in one body. Since behaviour is meant to stay put, the existing callers are the natural check: several tests chain `onWifi` into `bind`, or bind a camera that they made themselves, and they should compile and pass untouched. If anyone wants a direct test, it should pin down that `find` returns the first match in child order, and null for a lone label with another text.

@@ -25,20 +25,28 @@
 
     /** A new camera of that product key (kind) that joined the home Wi-Fi and registered. */
     public static CloudCamera onWifi(String productKey) {
-        InMemoryCloud cloud = InMemoryCloud.getInstance();
-        CloudCamera camera = new CloudCamera(productKey, cloud.newDeviceName());
+        CloudCamera camera = new CloudCamera(productKey, cloud().newDeviceName());
         camera.joinWifi("home", "secret123");
-        cloud.registerCamera(camera);
+        cloud().registerCamera(camera);
         return camera;
     }
 
     /** Binds a registered camera to the signed-in account with its bind token; its iotId. */
     public static String bind(CloudCamera camera) throws Exception {
-        InMemoryCloud cloud = InMemoryCloud.getInstance();
-        IoTResponse bound = cloud.handle(new IoTRequestBuilder().setPath("/awss/token/user/bind")
-                .addParam("productKey", camera.getProductKey()).addParam("deviceName", camera.getDeviceName())
-                .addParam("token", cloud.tokenOf(camera.getProductKey(), camera.getDeviceName())).build());
+        String productKey = camera.getProductKey();
+        String deviceName = camera.getDeviceName();
+        IoTResponse bound = cloud().handle(new IoTRequestBuilder()
+                .setPath("/awss/token/user/bind")
+                .addParam("productKey", productKey)
+                .addParam("deviceName", deviceName)
+                .addParam("token", cloud().tokenOf(productKey, deviceName))
+                .build());
         return ((JSONObject) bound.getData()).getString("iotId");
+    }
+
+    /** The cloud stand-in that the tests share. */
+    private static InMemoryCloud cloud() {
+        return InMemoryCloud.getInstance();
     }
 
     /** The app's server stand-in on a free port of this machine, which the app now uses. */
@@ -61,11 +69,18 @@
 
     /** The text view in that view's tree that shows that text, or null. */
     public static TextView find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            if (text.equals(label.getText().toString())) {
+                return label;
+            }
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) view).getChildAt(i), text);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = find(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
